On the English video list, tapping a row sends the user out to whichever app plays the link. When they come back, every row looks the same, so in a long list it is easy to lose track of what has already been opened. Rows whose video has been opened should look dimmed, and stay so while the user scrolls, rotates the device or returns after the system has recreated the screen. A long press on a dimmed row should clear its mark without opening the video. Marks need not outlast the screen itself.

A tap on a row parses the entry's link, builds an ACTION_VIEW intent and calls startActivity, and nothing else happens. The handler keeps no trace of which row was used, and the binding code only fills in the unit name and the video name and attaches that handler. Since playback takes place in another app, the user leaves this screen for each video and returns to a list that says nothing about where they were.

What is missing is a small piece of state, namely which rows have been opened, together with a way to draw it. I want that state in the activity rather than in the row views, because a RecyclerView reuses its views for other rows as the list scrolls. A mark set directly on a tapped view would travel with that view to an unrelated video. Every bind therefore has to set the look explicitly in both directions, dimmed for an opened row and fully opaque for any other.

I identify a row by its position. The adapter's list is filled once in onCreate from the intent and is then handed over, and the click handler already relies on the bound position to find its link. Using the link as the key would also be possible, but two entries that share a link would then both be marked after one tap, and a missing link would need separate thought. Position marks exactly the row that was tapped.

The state also has to survive recreation, which matters more here than on most screens. While a video plays in another app this activity sits in the background, where the system may destroy it, and rotating the device normally recreates it as well. A plain field would be lost in both cases. Integers fit directly into the saved instance state, so I write the positions out as an integer list and read them back in onCreate before the adapter is attached. The intent is delivered again on recreation, so the positions still refer to the same entries.

I am not going further than that. Keeping marks between separate visits would need storage on the device and a stable identity for each video, and nothing in these lines promises one. A mark that lasts as long as the screen answers the question the user has on returning from the player, and a fresh start of the screen begins with an empty set.

In the click handler the mark comes after startActivity. If no app can handle the link, startActivity throws, and that stays exactly as it is today; the order simply means a video that never opened is not recorded as opened. Adding to a set tells me whether the position is new, so a second tap on the same row opens the video again and triggers no needless refresh.

Refreshing the row needs some care. A plain notifyItemChanged normally makes the default animator cross-fade between two view holders, so the row could be bound into a different holder. The binding code only sets the unit name when it is not null, which means a row without one could pick up a title left behind by another row. Passing a change payload lets RecyclerView keep the same holder, and overriding the bind method that receives payloads lets me touch only the mark. With an empty payload list that override defers to the ordinary full bind, so normal scrolling behaves as before.

For the look itself I lower the alpha of the two text views to 0.5 and set it to 1 otherwise. Dimming the whole item layout is tempting, but that layout is probably the root view of the row, and the item animator changes the alpha of row roots during its own animations and then resets it to fully opaque. Dimming the texts avoids that conflict and leaves the row's background alone. It also needs no new colour, drawable or string, so the change stays inside this class.

Taps can be accidental, so there should be a way to take a mark back. A long press fits, because the rows have no long-press action at present. The listener tries to remove the position from the set and returns true only if it was there. Returning true consumes the gesture, so the video does not open. Returning false for an unmarked row leaves the gesture unhandled, and releasing the finger then counts as an ordinary click, which is what a long press amounts to today.

Take three entries at positions 0, 1 and 2, and a tap on the middle one. Under the present lines the player starts and all three rows look identical on return. Under the new lines the player starts, the set holds 1, and the texts of row 1 are drawn at alpha 0.5 while rows 0 and 2 stay at 1. If the device is then rotated, the saved list contains just 1, the new instance reads it back, and row 1 is dimmed again on its first bind.

Continuing from there, a long press on row 1 removes 1 from the set, restores its texts to alpha 1 and starts nothing. A long press on row 2, which was never opened, finds nothing to remove and returns false, so lifting the finger opens that video and marks row 2 in turn. When the screen is started afresh there is no saved state, the set is empty, and every row is drawn fully opaque.

Callers are unaffected. The study report fragment builds a plain Intent for this activity, and nothing new has to be put into it, since the marks live only in the activity and its saved state. The toolbar title and the order of the rows do not change either. The description at the top of the class should mention the dimming and the long press, because it currently presents a tap that opens the link as everything a row does.

A test should pin down a few things: that tapping one row dims only that row, that the mark is still there after the activity is recreated, and that a long press on a marked row clears it without starting an intent. It is also worth scrolling a list longer than the screen after a tap, to show that a recycled holder returns to full opacity, and marking a row whose unit name is null, to show that its title text does not change when the mark does.

@@ -3,7 +3,9 @@
  * "englishVideoList". onCreate copies the unit name, video name and link of each entry into a
  * LocalUnitTeachVideoData list and shows that list through the inner adapter. It also sets the
  * toolbar title. Tapping a row opens the video's link with an ACTION_VIEW intent, so whichever app
- * handles that link plays it.
+ * handles that link plays it. Rows whose video has been opened are dimmed for as long as this
+ * screen exists, including after it is recreated. Long-pressing a dimmed row removes its mark
+ * without opening the video.
  */
 package com.bralavio.fullparent.Master;
 
@@ -27,9 +29,24 @@
 import com.bralavio.fullparent.View.CommenToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganZhouBaoEnglishVideoListActivity extends BaseActivity {
+
+    /**
+     * Key under which the positions of the opened videos are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Text opacity of a row whose video has been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Change payload telling the adapter that only the opened mark of a row has changed.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
 
     // Context
     private Context context;
@@ -45,6 +62,11 @@
      * copy.
      */
     private List<StudyReportData.englishKnowledgeVideoLinkVoListBean> englishVideoList;
+    /**
+     * Positions of the rows whose video has been opened. The list never changes after onCreate, so
+     * a position always refers to the same video.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     /**
      * The adapter is an inner class so its click handler can call the activity's startActivity.
@@ -63,6 +85,7 @@
                 viewHolder.uniteNameView.setText(videos.get(position).getUniteName());
             }
             viewHolder.videoNameView.setText(videos.get(position).getVideoName());
+            bindOpenedMark(viewHolder, position);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,8 +94,47 @@
                     Uri uri = Uri.parse(videos.get(position).getVideoLink());
                     Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(videoIntent);
+                    // The row is marked after startActivity, so a link that no app can open does
+                    // not count as opened.
+                    if (openedPositions.add(position)) {
+                        notifyItemChanged(position, OPENED_MARK_CHANGED);
+                    }
                 }
             });
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row without a mark does not consume the long press, so releasing it still
+                    // opens the video.
+                    if (!openedPositions.remove(position)) {
+                        return false;
+                    }
+                    notifyItemChanged(position, OPENED_MARK_CHANGED);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A change of the opened mark updates only the mark. Every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindOpenedMark(viewHolder, position);
+            }
+        }
+
+        /**
+         * The texts are dimmed rather than the whole row, because the item animator may reset the
+         * alpha of the row view. The alpha is always set, since holders are reused.
+         */
+        private void bindOpenedMark(VideoViewHolder viewHolder, int position) {
+            float alpha = openedPositions.contains(position) ? OPENED_TEXT_ALPHA : 1f;
+            viewHolder.uniteNameView.setAlpha(alpha);
+            viewHolder.videoNameView.setAlpha(alpha);
         }
 
         @Override
@@ -125,6 +187,13 @@
             video.setVideoLink(englishVideoList.get(i).getVideoLink());
             videos.add(video);
         }
+        // The screen may be recreated while another app plays the video, so the marks are restored.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_english_video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new EnglishVideoAdapter(videos);
@@ -133,4 +202,10 @@
         // The toolbar title comes from the expert_lecture string resource.
         toolbar.setTitleText(getString(R.string.expert_lecture));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
 }
